When a water-level detail is saved and the server answers with a 2xx code but no body, nothing happens: no message appears and the loading dialog stays up, so the user cannot tell whether the detail was saved. Such a reply should count as an unconfirmed save, with the loading dialog gone and an error dialog that gives the response code. Where a non-2xx reply is reported, the code is glued straight onto the connection message; it should appear on its own line, labelled as it already is for a rejected save. Other message texts stay as they are.

The callback has to turn one save request into one clear outcome for the user, and today it does so in all cases but one. A transport failure, a non-2xx code and a 2xx body with status false each dismiss loadingDialog and show an R.string.oops dialog. A 2xx reply whose body is null enters the isSuccessful branch, fails the inner null check and leaves the method. The comment there says as much: no dialog appears and loadingDialog is not dismissed.

The cause is that the inner check has no else. It protects the isStatus call from a null pointer but says nothing about what a missing body means for the save. Retrofit gives a null body for 204 and 205 replies, and a converter can probably also yield null for a 200 whose JSON is just null. So this needs no exotic conditions, only a server or something in between that answers without content.

I have to decide whether an empty 2xx is a success or a failure. The callback trusts the status flag, not the HTTP code, to say that the save went through: a 200 with status false is already treated as an error. With no body there is no flag, so nothing confirms the save. Treating it as success would probably close the form on a detail that may not exist on the server. Reporting it as a failure keeps the user on the form, which is the safer mistake, although a server that did store the detail could then receive it twice if the user saves again.

For the wording I reuse what is there. R.string.gagal_terhubung is already the text for a reply with an unusable code, and adding the response code tells support what came back. Take a 200 with a null body. Under the present lines the user sees nothing new and the loading dialog stays. Under the new ones the loading dialog goes and the oops dialog shows the gagal_terhubung text, then a new line reading "Error Code : 200". A dedicated string would read better, but it needs a new resource, and the code already separates this case from a real server error.

The same line for non-2xx replies has a smaller flaw. It concatenates response.code() directly, so a 503 puts the digits 503 hard against the end of the message unless the resource happens to end in a space. The rejected-save branch already has a readable form, "\nError Code : 500", so I use that label for both. The 503 case then shows the message with "Error Code : 503" beneath it. For a rejected save with remarks "Invalid level", the text is "Invalid level\nError Code : 500" before and after.

I could simply add a fourth copy of the dismiss-and-show pair, but forgetting that pair in one path is exactly how this gap arises. A private showFailure method that does both is harder to get wrong, and an overload taking a code appends the label in one place. onFailure has no response and therefore no code, so it calls the plain form and its text does not change.

One ordering detail shifts. onFailure dismisses loadingDialog before showing its message, while the other two error branches show the message first and dismiss afterwards. With the shared method all of them dismiss first, so the error dialog never opens on top of the loading one. The branch for a true status I leave alone, because it has its own confirmation step. The constructor and the public field are also unchanged, so the activity's enqueue call works as it does now. The header comment describes the fall-through, so it has to be rewritten along with the behaviour.

A test should pin down a successful response with a null body: loadingDialog is dismissed, one oops dialog appears with the response code on its own line, and the activity is not finished. A 503 should check the labelled code, a status of false should check that the remarks and 500 are intact, and onFailure should check that no code label appears. ApiContainer is called statically, so these probably need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the save from ManualWaterLevelDetailActivity, which keeps
- * activity.loadingDialog showing until the reply is handled. Failures and non-2xx codes show an
- * R.string.oops dialog and dismiss loadingDialog. A 2xx body with status false shows its remarks
- * plus "\nError Code : 500". A true status shows the remarks in an info dialog and finishes on
- * confirmation. A 2xx reply with a null body falls through every branch.
+ * activity.loadingDialog showing until the reply is handled. Every save that is not confirmed
+ * dismisses loadingDialog and shows an R.string.oops dialog. Non-2xx codes and 2xx replies with a
+ * null body show R.string.gagal_terhubung plus "\nError Code : " and the response code. A 2xx body
+ * with status false shows its remarks plus "\nError Code : 500". A true status shows the remarks
+ * in an info dialog and finishes on confirmation.
  */
 package app.pompa.callback;
 
@@ -32,15 +33,14 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
-        activity.loadingDialog.dismiss();
-        ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), activity.getString(R.string.gagal_terhubung));
+        showFailure(activity.getString(R.string.gagal_terhubung));
     }
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
         if (response.isSuccessful()) {
-            // When the body is null, none of the branches run, so no dialog appears and
-            // loadingDialog is not dismissed.
+            // Only the status in the body confirms the save, so a 2xx reply without a body is
+            // reported as a failure.
             if (response.body() != null) {
                 if (response.body().isStatus()) {
                     ApiContainer.showMessageWithCallback(activity, activity.getString(R.string.info),
@@ -52,16 +52,29 @@
                                 }
                             });
                 } else {
-                    ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), response.body().getRemarks() + "\nError Code : 500");
-                    // Dismissed right after the error dialog is shown, so the activity stays open
-                    // with the entered detail.
-                    activity.loadingDialog.dismiss();
+                    showFailure(response.body().getRemarks(), 500);
                 }
+            } else {
+                showFailure(activity.getString(R.string.gagal_terhubung), response.code());
             }
         } else {
-            // The text from response.code() is appended directly to the failure message.
-            ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), activity.getString(R.string.gagal_terhubung) + response.code());
-            activity.loadingDialog.dismiss();
+            showFailure(activity.getString(R.string.gagal_terhubung), response.code());
         }
     }
+
+    /**
+     * Reports an unconfirmed save with the error code on its own line below the message.
+     */
+    private void showFailure(String message, int code) {
+        showFailure(message + "\nError Code : " + code);
+    }
+
+    /**
+     * Dismisses loadingDialog and then shows the message. The activity stays open with the
+     * entered detail.
+     */
+    private void showFailure(String message) {
+        activity.loadingDialog.dismiss();
+        ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), message);
+    }
 }
